Choosing a validator for a group asks the group's metadata for its simple data type, even though a group is validated without one. If that lookup fails or is meaningless for a group, the choice fails for no good reason. Only non-group attributes should have their data type consulted. The validator chosen for each kind of attribute must stay the same, and null metadata must still be rejected at construction.

The constructor of OtmValidatorContext calls getDataType() on whatever metadata it receives and keeps the result in a field. Only later does getValidator() test whether the metadata is a GroupMetadataImpl, and in that case it returns a GroupValidator without looking at the stored type. So the group check comes first in getValidator(), but too late to matter for the read, which has already happened. The existing comment says a group's metadata may give no simple type and offers that as the reason for the check order, yet the order only protects the use of the value, not the fetching of it.

Take a group whose getDataType() throws because it has no simple type to give. Under the present lines, construction fails and GroupValidator is never reached. With the read moved, construction succeeds and getValidator() returns a GroupValidator without making that call. I don't know that GroupMetadataImpl throws today; it probably returns null, in which case the result is the same either way. The weakness is that choosing a group's validator depends on a call whose answer is discarded. For metadata with a TextType, both versions return a TextValidator.

I want the read to sit in the branch that needs it, as a local variable, which makes the field unnecessary. The other option is to repeat the GroupMetadataImpl test in the constructor and store null for groups, but then two places have to agree on what counts as a group. With the read in the else branch, a single test decides both things. The separate null condition can go as well: an instanceof test is false for null, so an absent type falls through the type tests and leaves validator at null, exactly as now. The return description should state that null result, since callers have to reckon with it.

Moving the read has one side effect to contain. Today null metadata fails in the constructor with a NullPointerException, simply because getDataType() is called on it. Without that call the failure would shift to getValidator(), or somewhere more confusing if the object were passed along first. Objects.requireNonNull keeps the same exception type at the same point. What does move is the moment a non-group's data type is read: any exception from getDataType() now surfaces from getValidator(), and repeated calls read the type again instead of reusing a snapshot. AttributeMetadataValidator constructs the context and asks for the validator in the next statement, so it should see no difference in the validator it gets.

A test should pin down that group metadata yields a GroupValidator even when its getDataType() throws, and that the method is never called for it. Beside that, TextType metadata should still give a TextValidator, an absent type should give null, and constructing with null should throw NullPointerException. The first case is the one that fails under the present lines; the rest guard what has to stay put.

@@ -1,4 +1,6 @@
 package oracle.communications.ordermanagement.orchestration.transformation.sequence;
+
+import java.util.Objects;
 
 import com.oracle.xmlns.communications.ordermanagement.model.BooleanType;
 import com.oracle.xmlns.communications.ordermanagement.model.DateTimeType;
@@ -15,33 +17,33 @@
  * Picks the validator that matches the kind of attribute metadata and its simple element type.
  */
 public class OtmValidatorContext {
-	private final SimpleElementType simpleElementType;
 	private final AttributeMetadata attributeMetadata;
 
 	public OtmValidatorContext(final AttributeMetadata attributeMetadata) {
-		this.attributeMetadata = attributeMetadata;
-		// The data type is read once, here; a group's metadata may give no simple type, which is
-		// why group metadata is checked before it.
-		this.simpleElementType = attributeMetadata.getDataType();
+		// Only the metadata is taken here. Its data type is read in getValidator(), once it is
+		// known not to be a group, since a group is validated without a simple type.
+		this.attributeMetadata = Objects.requireNonNull(attributeMetadata);
 	}
 
 	/**
 	 * This method creates the instance of OtmValidator based on the attribute
 	 * meta data which will be used to validate specific attribute.
 	 *
-	 * @return {@link OtmValidator} will be created based on the simple element
-	 *         type.
+	 * @return {@link OtmValidator} for groups when the meta data is a group,
+	 *         otherwise the one matching the simple element type, or
+	 *         <code>null</code> when that type is absent or not a known one.
 	 */
 	public OtmValidator getValidator() {
 		// Stays null when the simple type is absent or matches none of the known types, so callers
 		// must handle a null result.
 		OtmValidator validator = null;
-		// Group metadata wins over any simple type, because it is tested first.
+		// Group metadata is tested first, so that a group is never asked for its simple type.
 		if (attributeMetadata instanceof GroupMetadataImpl) {
 			// Group attribute meta data handling
 			validator = new GroupValidator();
-		} else if (simpleElementType != null) {
-			// Simple attribute meta data handling.
+		} else {
+			// Simple attribute meta data handling. An absent type matches none of the tests below.
+			final SimpleElementType simpleElementType = attributeMetadata.getDataType();
 
 			if (simpleElementType instanceof TextType) {
 				validator = new TextValidator();
